Two checks in the server engine tests fail with bare assertion errors that say nothing. One is the wait for a joining machine; the other is the refusal report from making node 3 available. Both failures should say what was expected and what the engine produced.

In callbackSeesAMachineThatJoins the test waits on the latch with assertTrue(joined.await(20, TimeUnit.SECONDS)). If the watcher never sees the joiner, JUnit throws an AssertionError with no message. Nothing shows whether node 2 was missing from getCurrentNodes() or was there with a read set that did not contain 127.0.0.1:7003. The assertEquals on the joiner's status that follows also carries no message.

In refusedRegistrationsAreNotReportedAsDone the call is made inside the assertion: assertTrue(server.makeNodeAvailable(3).startsWith("Node:3 Error:")). The returned string is thrown away. If it lacks the prefix, the failure shows neither what came back nor what was expected. If the method returns null, the test dies with a NullPointerException from startsWith instead of a failed assertion. The assertNull that follows, on /refused/available/3, has no message either.

I keep every check as it is and only make the failures say something. For the join wait, I keep the result of await in a local. The message names the machine and the 20-second limit, and adds node 2's read set, or "absent" if node 2 is unknown. That read set is exactly what the callback inspects. How it prints depends on the collection and DefaultClient's toString, which is probably readable enough. I build the message after the wait, so it shows the state when the wait ended. For the refusal, I keep the returned report in a local. I assert first that it is not null, then that it starts with "Node:3 Error:", and put the actual report in the message. I considered wrapping the constructors in fiveEnginesRunInOneJvm too, but those already fail with the engine's own exception. The two silent checks are the real gap.

Examples: if makeNodeAvailable(3) returns an empty string, the test today fails with a plain AssertionError. With the change the message reads "expected a refusal report starting "Node:3 Error:" but got: ". If it returns null, today the test fails with a NullPointerException; with the change it reads "makeNodeAvailable(3) returned no report". Passing runs behave exactly as before.

@@ -64,8 +64,14 @@
         ServerEngine<DefaultClient> joiner = new ServerEngine<>(serverConfig("joins", 7003), new DefaultClientFactory());
         joiner.bind(2, true);
         joiner.makeMachineAvailable();
-        assertTrue(joined.await(20, TimeUnit.SECONDS));
-        assertEquals(ServiceStatus.READABLE, joiner.getSelfServiceStatus());
+        boolean sawJoin = joined.await(20, TimeUnit.SECONDS);
+        // Report what the watcher held for node 2 when the wait ended, so a failure shows whether
+        // the node was unknown or known without the joiner in its read set.
+        assertTrue("watcher did not see 127.0.0.1:7003 in node 2's read set within 20 seconds; node 2 read set: "
+                + (watcher.getCurrentNodes().containsKey(2) ? watcher.getCurrentNodes().get(2).getrMachine() : "absent"),
+                sawJoin);
+        assertEquals("joiner's own status after makeMachineAvailable",
+                ServiceStatus.READABLE, joiner.getSelfServiceStatus());
     }
 
     @Test
@@ -93,8 +99,12 @@
         server.getZooKeeper().setACL("/refused/available", ZooDefs.Ids.READ_ACL_UNSAFE, -1);
         // With /refused/available read-only, makeNodeAvailable reports the refusal in its returned
         // string, starting "Node:3 Error:", instead of throwing.
-        assertTrue(server.makeNodeAvailable(3).startsWith("Node:3 Error:"));
-        assertNull(server.getZooKeeper().exists("/refused/available/3", false));
+        String report = server.makeNodeAvailable(3);
+        assertNotNull("makeNodeAvailable(3) returned no report", report);
+        assertTrue("expected a refusal report starting \"Node:3 Error:\" but got: " + report,
+                report.startsWith("Node:3 Error:"));
+        assertNull("node 3 must not be marked available after the refusal",
+                server.getZooKeeper().exists("/refused/available/3", false));
     }
 
     @Test
